When activation through the device management settings fails, configureAgent and configureViaAPI only answer false. A caller can ask whether the SDK was initialised, but cannot tell an incomplete configuration from a refused registration, an SDK error or a failed lookup by uuid, nor learn which setting is absent. The setup screen therefore has nothing useful to tell an administrator. After either call, a caller should be able to ask how the attempt ended and, for an incomplete configuration, which keys had no value. Return values, recorded failures and existing calls must stay as they are.

Both activation methods squeeze every ending into one boolean. In configureAgent, false can mean that mInitialized is still false, that one of server, user and certUuid is null, that configureWithParameters answers false, or that the SDK throws and control lands in the catch. In configureViaAPI it can mean that no server came back, that an id is empty, or again that the registration did not succeed. Each of these calls for a different remedy, yet they look the same from outside.

The setup activity creates this object, calls initialize, compares the result of configureAgent with false and then consults isInitialized. That one getter separates a missing SDK from everything else, and everything else stays a single lump. What a person at the device needs to hear is something like "the user name is not set", and that cannot be derived from a boolean plus mInitialized.

The information does exist for a moment inside the methods. The log call prints server, user and certUuid, nulls included, and the else branch records an exception saying that the parameters are not complete. But the log is for developers, the recorded exception goes to Crashlytics, and even that message does not say which parameter is absent. So the cause is not that the class fails to notice the reason; it notices and then drops it.

I want to keep the reason on the object and let callers ask for it afterwards. An enum nested in the class, Outcome, names the endings, and getLastOutcome returns the latest one. This follows the pattern isInitialized already sets: call the method, look at the boolean, then ask a getter for detail. A caller that does not care never has to know about it.

Changing the return type of configureAgent to the enum would be tidier in isolation, but it breaks the existing comparison with false, so I rule it out. Throwing a ConfigurationException to the caller would also alter what happens today, because these failures are currently recorded and swallowed. Offering the recorded message text instead would push callers into matching strings, and the text for an incomplete configuration lacks the key anyway.

The enum alone is not enough for the incomplete case, since three values can be absent in any combination. I therefore also keep a list of the keys without a value, offered through getMissingKeys. I use the constants from Configuration as entries, because those are the names an administrator has to supply. The server may be given under either of two keys, and reporting both would read as if two settings were needed, so I report only CONF_SERVER_URL_KEY1 and say so in the method's comment.

Take a configuration that yields server "srv", user "u1" and no device uuid. Today certUuid is null, the combined condition is false, the generic exception is recorded and configureAgent returns false. With the new lines all of that still happens, but beforehand the third check adds CONF_DEVICE_UUID to the list and sets the outcome to INCOMPLETE. The caller gets false, then INCOMPLETE, then a list with exactly that one key.

For the lookup path, take server "srv", an empty user id and device id "d7". Now the inner condition fails on the user id and the method answers false. Afterwards the answer is still false, the outcome is INCOMPLETE and the list holds CONF_USER_NAME. If the lookup throws an IOException instead, server stays null and the outcome becomes LOOKUP_FAILED with an empty list. A lookup that returns null without throwing gets the same outcome, which is right, because the caller has no server in either case.

The two methods disagree on empty strings, and I keep it that way. configureAgent tests for null only, so an empty user goes on to configureWithParameters; configureViaAPI uses TextUtils.isEmpty. The small helper noteIfMissing therefore takes a ready-made boolean rather than a value, and each method passes the same test its own condition uses. Otherwise configureAgent could list a key as missing while attempting the registration regardless, and the report would contradict the behaviour.

Order matters in configureAgent. The three checks come after the log call, which asks the SDK for its API and console versions and may throw. If it does, the catch sets SDK_ERROR and the list is still empty, so the two getters never contradict each other. Once the checks have run, a complete configuration goes to registration and the outcome is set from ret, either CONFIGURED or REGISTRATION_FAILED; an incomplete one keeps the INCOMPLETE that the helper has set.

State on the object brings the risk of stale answers. If a first attempt lacks the user and a second one succeeds, the old key must not linger. Both methods therefore clear the outcome and the list before they judge the new attempt: configureAgent at its very start, ahead of the initialisation test, and configureViaAPI once the lookup has returned or its IO or JSON error has been handled. Clearing ahead of the initialisation test means that an uninitialised call reports NOT_INITIALIZED with an empty list, whatever came before.

getMissingKeys hands out an unmodifiable copy rather than the field. A caller that keeps the list for a message while starting another attempt would otherwise see it emptied underneath. The fields are plain ones, like mInitialized, and I expect them to be read on the thread that made the call, as the activity's sequence suggests. A caller that runs the activation in the background would need to hand the result over itself, just as it must for the boolean.

I leave a few things out on purpose. The recorded exceptions keep their wording, because reports are probably grouped by it. NOT_INITIALIZED does not distinguish an initialize that was never called from one that failed, since mInitialized is the same false in both cases. Showing the reason on the setup screen belongs to the activity and can follow separately; nothing there has to change for this to work.

Tests should pin the pairing of boolean and outcome for each ending: CONFIGURED exactly when true is returned, and one case for each kind of false. For the list, I would cover one key absent, all three absent in the order server, user, device uuid, and an empty string in configureAgent that is not listed. A reuse test matters most: an incomplete attempt followed by a complete one on the same object must leave an empty list. Before any attempt the outcome should be NONE, and a list fetched earlier should survive a later attempt unchanged.

@@ -19,7 +19,10 @@
 import com.calveria.log.KLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +40,33 @@
  */
 
 public class LanrilorConfiguration extends Configuration {
+    /**
+     * How the last call of configureAgent or configureViaAPI ended.
+     */
+    public enum Outcome {
+        /** No activation has been attempted yet. */
+        NONE,
+        /** The device was registered. */
+        CONFIGURED,
+        /** configureAgent was called although initialize had not succeeded. */
+        NOT_INITIALIZED,
+        /** The lookup by uuid failed or gave no server. */
+        LOOKUP_FAILED,
+        /** The SDK threw an exception during configureAgent. */
+        SDK_ERROR,
+        /** At least one needed value was absent, see getMissingKeys. */
+        INCOMPLETE,
+        /** All values were there, but the registration did not succeed. */
+        REGISTRATION_FAILED
+    }
+
     private Context mContext;
     private SDKManager mSDKManager;
     private FirebaseCrashlytics crashlytics;
     private boolean mInitialized = false;
+    private Outcome mOutcome = Outcome.NONE;
+    // Keys from Configuration that had no value in the last attempt.
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
     public LanrilorConfiguration(Context context) {
         super(context);
@@ -62,9 +88,16 @@
         }
     }
 
+    /**
+     * Registers the device with the values from the application configuration.
+     *
+     * @return true if the device was registered; otherwise getLastOutcome tells the reason
+     */
     public boolean configureAgent() {
         boolean ret = false;
+        resetOutcome();
         if (!mInitialized) {
+            mOutcome = Outcome.NOT_INITIALIZED;
             return ret;
         }
         String server = null;
@@ -106,9 +139,15 @@
                     mSDKManager.getAPIVersion(),
                     mSDKManager.getConsoleVersion(), server, user, certUuid));
 
+            // Same null test as below, so a key is only listed when it really blocks registration.
+            noteIfMissing(server == null, Configuration.CONF_SERVER_URL_KEY1);
+            noteIfMissing(user == null, Configuration.CONF_USER_NAME);
+            noteIfMissing(certUuid == null, Configuration.CONF_DEVICE_UUID);
+
             // All three values must be non-null; empty strings still pass this check.
             if (server != null && user != null && certUuid != null) {
                 ret = configureWithParameters(server, user, certUuid, true, false);
+                mOutcome = ret ? Outcome.CONFIGURED : Outcome.REGISTRATION_FAILED;
                 if (!ret) {
                     crashlytics.recordException(new ConfigurationException("unable to register device using LanriLor configuration"));
                 }
@@ -116,6 +155,7 @@
                 crashlytics.recordException(new ConfigurationException("LanriLor configuration parameters are not complete"));
             }
         } catch (LanriLorSDKException e) {
+            mOutcome = Outcome.SDK_ERROR;
             // SDK exceptions are recorded as they are, not wrapped in ConfigurationException, and
             // ret stays false.
             crashlytics.recordException(e);
@@ -139,11 +179,19 @@
         } catch (IOException | JSONException e) {
             KLog.e(e);
         }
-        if (server != null) {
+        resetOutcome();
+        if (server == null) {
+            // Either the lookup threw or it returned no server.
+            mOutcome = Outcome.LOOKUP_FAILED;
+        } else {
+            noteIfMissing(TextUtils.isEmpty(mdmConfig.getUserId()), Configuration.CONF_USER_NAME);
+            noteIfMissing(TextUtils.isEmpty(mdmConfig.getDeviceId()), Configuration.CONF_DEVICE_UUID);
+
             // TextUtils.isEmpty treats null and "" alike, so either missing id blocks
             // registration.
             if (!TextUtils.isEmpty(mdmConfig.getUserId()) && !TextUtils.isEmpty(mdmConfig.getDeviceId())) {
                 ret = configureWithParameters(server, mdmConfig.getUserId(), mdmConfig.getDeviceId(), true, false);
+                mOutcome = ret ? Outcome.CONFIGURED : Outcome.REGISTRATION_FAILED;
                 if (!ret) {
                     crashlytics.recordException(new ConfigurationException("unable to register device using LanriLor configuration"));
                 }
@@ -155,6 +203,40 @@
         return ret;
     }
 
+    /**
+     * Tells how the last activation attempt ended, so that a caller who got false can explain it.
+     *
+     * @return the outcome, NONE as long as no activation has been attempted
+     */
+    public Outcome getLastOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Lists the configuration keys the last activation attempt had no value for. A missing server
+     * is listed as CONF_SERVER_URL_KEY1 only, although either server key is accepted.
+     *
+     * @return a read-only copy, empty unless the outcome is INCOMPLETE
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMissingKeys));
+    }
+
+    /**
+     * Forgets the previous attempt, so that its missing keys do not show up in the next one.
+     */
+    private void resetOutcome() {
+        mOutcome = Outcome.NONE;
+        mMissingKeys.clear();
+    }
+
+    private void noteIfMissing(boolean missing, String key) {
+        if (missing) {
+            mMissingKeys.add(key);
+            mOutcome = Outcome.INCOMPLETE;
+        }
+    }
+
     public boolean isInitialized() {
         // True only after SDKManager.init has returned without throwing.
         return mInitialized;
